Pressing the system back key on a member's zone page never reports a follow change to the screen that opened it. Only the on-screen back button does. The fans and follow lists then keep showing the old follow state. Both ways of leaving should report it the same way.

Today the follow-change report lives only inside mBtnBackOnClickListener. It calls setResult(RESULT_OK) when mCurrentInfo is non-null and its isFollow() differs from mInitFollowed, then calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key goes straight to the default handling. That finishes the activity without setting a result, and the caller receives the default cancelled result. The fans screen and the follow-people fragment both launch this activity. They probably use the result to decide whether to reload their lists, so they stay stale whenever the user follows or unfollows and then leaves with the system back key.

I move the check into an onBackPressed override and make the button listener call onBackPressed(). That keeps one copy of the condition, and both exits behave the same. Copying the condition into a second place would work too, but the two copies could drift apart. The override ends with super.onBackPressed(), which still finishes the activity as before. Because it also keeps the framework's normal back handling, I prefer it to calling finish() directly. The comment in initView that says the back button goes through the follow-change check before finishing stays true.

Edge cases stay as they were. If no space-info load has succeeded, mCurrentInfo is null and no result is set on either path. Following and then unfollowing again leaves isFollow() equal to mInitFollowed, so nothing is reported. The unused R.id.btn_back case in onClick is never reached, because the button has its own listener, so I leave it alone. A test should open the page with an unfollowed member, toggle follow once, press the system back key and assert RESULT_OK. It should also assert that the on-screen button still yields RESULT_OK in the same situation.

For example, suppose the first load gives isFollow false, the user taps follow successfully, and mCurrentInfo becomes true. With the present code, the system back key finishes with no result. With the new code it sets RESULT_OK before finishing. The on-screen button yields RESULT_OK both before and after the change.

@@ -148,6 +148,19 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * The system back key leaves the same way as the back button, so a changed follow state is
+	 * reported to the caller on either path.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Report a changed follow state to the caller
+		if(mCurrentInfo != null && mCurrentInfo.isFollow() != mInitFollowed)
+			setResult(RESULT_OK);
+
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -220,11 +233,8 @@
 
 		@Override
 		public void onClick(View view) {
-			// Report a changed follow state to the caller
-			if(mCurrentInfo != null && mCurrentInfo.isFollow() != mInitFollowed)
-				setResult(RESULT_OK);
-
-			finish();
+			// Same path as the system back key, including the follow-change report
+			onBackPressed();
 		}
 
 	};
